The settings filter sorts its known keys into five groups: core, internal, list, remote and secure. Each group is spelled out more than once. The static initializer builds every group in two scattered steps, creating all the bags first and filling them further down. `removeUnlisted` repeats the full five-way membership chain inline, and `isUserKey` repeats the core and internal part of it. Adding or regrouping a key family means touching several places that can silently drift apart. Each group should be defined once, and every "is this key one of ours" question should answer from that one definition. Behaviour must stay exactly as it is.

Today the static initializer creates five empty `HashBag` instances in a row. Only afterwards does it reuse a single `keys` local to build a string array for each group and pour it in with `addAll`. So each group's name appears twice in that block: once when it is created and once when it is filled. The temporary `keys` variable also gets reassigned four times. A reader has to pair each `keys = new String[]{...}` line with the `addAll` line under it to know which group it feeds.

The membership logic is duplicated in a different way. `removeUnlisted` decides whether a property survives. It ORs `contains(key)` across `coreKeys`, `internalKeys`, `listKeys`, `remoteKeys` and `secureKeys`, in that order. `isUserKey` independently negates the first two of those checks. Neither spelling is tied to the other. If a sixth group were introduced, or a group were moved between "built in" and "user visible", both expressions would need the same edit. Nothing would flag a missed one, because a missed group just quietly falls through.

I want two small static helpers. The first builds a group from an array and returns it, so that each group is created and filled in one assignment. The second answers whether a key sits in any of a given array of groups. Then I declare two arrays of groups next to the fields. One holds the built-in pair of core and internal. The other holds all five, in the same order the current chain uses. `removeUnlisted` asks the helper about all five, and `isUserKey` asks about the built-in pair and negates the result.

I considered a single helper that hard-codes "all known keys". That covers `removeUnlisted` but does nothing for `isUserKey`, which needs a different subset. Passing the group array keeps one loop for both questions. I also looked at the condition in `copyFrom`, which combines list, remote and secure membership. It goes through the public `isListKey`, `isRemoteKey` and `isSecureKey` methods on `this`, and a subclass could override those. Routing it through static group arrays would bypass any such override, so I leave `copyFrom` exactly as it is. Those three public accessors stay untouched as well.

Order and short-circuiting are the main edge cases. The current chain stops at the first group that contains the key, checking core, internal, list, remote, secure. The new loop walks the array in that same order and returns as soon as one `contains` answers true. If `contains` has no side effects, which is probably the case for a bag lookup, the observable result is identical. The loop also stops at the same point as before.

Initialization order changes a little. Each bag is now created and filled before the next one is created, instead of all five being created up front. The fill arrays index `lookupStrings` entries from the `decoded` array in exactly the same positions as now, and I copy those index lists unchanged. The group arrays must be assigned after all five bags exist, so I place them directly after the five assignments. By then `coreKeys` through `secureKeys` are non-null, and the arrays hold the same references the fields hold.

The accessors `getListSettings`, `getRemoteSettings` and `getSecureSettings` return the field values. Those fields still point at the only instance of each group, so callers receive the same objects with the same contents. The constructor, `initialize`, `finish`, `commit`, and the mode methods never touch the bags directly. The string table and the code that produces it stay exactly as they are.

Take a property key that belongs only to `listKeys`. Under the present lines, `removeUnlisted` computes `listed` as false for core, false for internal, then true for list, so the key is kept. Under the new lines, `inAnyGroup(allGroups, key)` checks core (false), internal (false), list (true) and returns true, so the `!` condition fails and the key is kept. A key that appears in no group makes every `contains` false in both versions, and the property is removed. The `flags != null` early break at the bottom of the loop is untouched.

For `isUserKey`, a key found only in `remoteKeys` gives `!false && !false`, which is true, today. With the new lines, `inAnyGroup(builtInGroups, key)` checks core and internal, gets false for both, and the negation yields true. A key in `internalKeys` gives false in both versions. A null key would reach `contains` in the same order either way, so whatever the bag does with null is unchanged.

A test should pin these cases down. Load properties containing one key from each of the five groups plus one unknown key, and call `removeUnlisted`. Exactly the unknown key should disappear. Then assert `isUserKey` for a representative key from each group: false for core and internal, true for list, remote, secure and unknown. The test should also check that `getListSettings`, `getRemoteSettings` and `getSecureSettings` still report the same members as before.

@@ -8,6 +8,8 @@
    private static HashBag listKeys;
    private static HashBag remoteKeys;
    private static HashBag secureKeys;
+   private static HashBag[] builtInGroups;
+   private static HashBag[] allGroups;
    private AppConfig config;
    private static final String[] lookupStrings;
 
@@ -47,21 +49,13 @@
       }
 
       lookupStrings = decoded;
-      coreKeys = new HashBag();
-      internalKeys = new HashBag();
-      listKeys = new HashBag();
-      remoteKeys = new HashBag();
-      secureKeys = new HashBag();
-      String[] keys = new String[]{decoded[4], decoded[36], decoded[38], decoded[8], decoded[35], decoded[29], decoded[28], decoded[37], decoded[31]};
-      coreKeys.addAll(keys);
-      keys = new String[]{decoded[20], decoded[26], decoded[16]};
-      internalKeys.addAll(keys);
-      keys = new String[]{decoded[18], decoded[22], decoded[10], decoded[23], decoded[6], decoded[19], decoded[7]};
-      listKeys.addAll(keys);
-      keys = new String[]{decoded[9], decoded[1], decoded[3], decoded[5], decoded[27], decoded[24], decoded[20], decoded[39], decoded[15]};
-      remoteKeys.addAll(keys);
-      keys = new String[]{decoded[33], decoded[0], decoded[14], decoded[2], decoded[11]};
-      secureKeys.addAll(keys);
+      coreKeys = newKeyGroup(new String[]{decoded[4], decoded[36], decoded[38], decoded[8], decoded[35], decoded[29], decoded[28], decoded[37], decoded[31]});
+      internalKeys = newKeyGroup(new String[]{decoded[20], decoded[26], decoded[16]});
+      listKeys = newKeyGroup(new String[]{decoded[18], decoded[22], decoded[10], decoded[23], decoded[6], decoded[19], decoded[7]});
+      remoteKeys = newKeyGroup(new String[]{decoded[9], decoded[1], decoded[3], decoded[5], decoded[27], decoded[24], decoded[20], decoded[39], decoded[15]});
+      secureKeys = newKeyGroup(new String[]{decoded[33], decoded[0], decoded[14], decoded[2], decoded[11]});
+      builtInGroups = new HashBag[]{coreKeys, internalKeys};
+      allGroups = new HashBag[]{coreKeys, internalKeys, listKeys, remoteKeys, secureKeys};
    }
 
    public SettingsFilter(AppConfig config) {
@@ -177,8 +171,7 @@
 
       while(names.hasMoreElements()) {
          String key = (String)names.nextElement();
-         boolean listed = coreKeys.contains(key) || internalKeys.contains(key) || listKeys.contains(key) || remoteKeys.contains(key) || secureKeys.contains(key);
-         if (!listed) {
+         if (!inAnyGroup(allGroups, key)) {
             this.properties.remove(key);
          }
 
@@ -210,7 +203,7 @@
    }
 
    public boolean isUserKey(String key) {
-      return !coreKeys.contains(key) && !internalKeys.contains(key);
+      return !inAnyGroup(builtInGroups, key);
    }
 
    public boolean isListKey(String key) {
@@ -280,6 +273,22 @@
       return e;
    }
 
+   private static HashBag newKeyGroup(String[] keys) {
+      HashBag group = new HashBag();
+      group.addAll(keys);
+      return group;
+   }
+
+   private static boolean inAnyGroup(HashBag[] groups, String key) {
+      for(int i = 0; i < groups.length; ++i) {
+         if (groups[i].contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static char[] toCharArrayXor(String text) {
       char[] chars = text.toCharArray();
       if (chars.length < 2) {
